A sign-in can only store its tokens and its sign-in type on the account. Any other per-account details that the sign-in flow knows, such as profile values, are dropped. Sign-ins should be able to pass extra user data that ends up stored on the account, on first sign-in and on later ones.

Today `authenticate` reads only `KEY_AUTHTOKEN`, `KEY_REFRESH_TOKEN` and `KEY_PASSWORD` from the extras. It builds a user-data bundle holding nothing but "type". When `addAccountExplicitly` fails because the account already exists, it sets "type" and clears "key_unauthorized" one key at a time. Anything else the caller puts into the extras is ignored. The platform already has a standard key for this, `AccountManager.KEY_USERDATA`, whose value is a nested bundle, so I read that rather than inventing a new extras key.

The given bundle is copied into `userData` first, and "type" is put afterwards. That way the strategy's own sign-in type always wins over a caller-supplied one. "key_unauthorized" is removed from the copy. A new account must not start out signed out, and on a re-sign-in the existing line that clears it still runs last. For an existing account, I replace the single `setUserData` for "type" with a loop over the same `userData` bundle. New and existing accounts then get exactly the same keys, and "type" is still written as before. The alternative is a second, separate loop over the given bundle next to the "type" line, but that would duplicate the precedence rules in two branches.

AccountManager user data holds strings only, and `getString` yields null for other values. A non-string entry is therefore not stored, and on re-sign-in it clears any older value under that key. The loop calls `setUserData` with the same three-argument form already used for "type". Callers that pass no `KEY_USERDATA`, as the sign-in activity does today with just the two tokens, behave as before. A test should check three things: a custom key lands on both a new and an existing account, a supplied "type" is overridden, and a supplied "key_unauthorized" never sticks.

For example, extras with the tokens and `KEY_USERDATA` holding {"display_name": "Ann"} currently leave the account with only "type". With the new lines it also carries "display_name" = "Ann". Extras whose user data holds {"type": "X"} still end with "type" set to the strategy's own `type.name()`.

@@ -8,8 +8,9 @@
 
 /**
  * Adds the account to the AccountManager with the tokens the sign-in issued ("authtoken" and "refresh_token"
- * in its extras, under the token types that the server commands read) and its sign-in type, and answers
- * with the account's name, type and token. An account signed in again gets the new ones.
+ * in its extras, under the token types that the server commands read) and its sign-in type, together with
+ * any user data the sign-in passes under {@link AccountManager#KEY_USERDATA}, and answers with the account's
+ * name, type and token. An account signed in again gets the new ones.
  */
 public class AccountAuthStrategy implements AuthStrategy {
 
@@ -33,10 +34,19 @@
         // signs in with a token keeps its refresh token there.
         String password = given.getString(AccountManager.KEY_PASSWORD, refreshToken);
         Bundle userData = new Bundle();
+        // Extra user data the sign-in hands over is stored with the account; the sign-in type and the
+        // signed-in state stay under this strategy's control.
+        Bundle givenUserData = given.getBundle(AccountManager.KEY_USERDATA);
+        if (givenUserData != null) {
+            userData.putAll(givenUserData);
+            userData.remove("key_unauthorized");
+        }
         userData.putString("type", type.name());
         if (!accountManager.addAccountExplicitly(account, password, userData)) {
             accountManager.setPassword(account, password);
-            accountManager.setUserData(account, "type", type.name());
+            for (String key : userData.keySet()) {
+                accountManager.setUserData(account, key, userData.getString(key));
+            }
             accountManager.setUserData(account, "key_unauthorized", null);
         }
         Bundle result = new Bundle();
